Setting the count, money, price, sell or add text to what the recharge block already displays still redoes the text work, and may trigger another layout. Screens that refresh these blocks repeatedly pay for nothing. Repeating the same text should leave the view alone, while new text appears as before.

Each of the five text setters stores its argument, checks that it is neither null nor empty, and then calls setText on its TextView unconditionally. TextView does not return early for equal content: it rebuilds its text state, redraws, and can request a layout depending on its layout parameters. These setters are the natural thing to call whenever data is rebound, and I expect most rebinds carry the same values, so this is the path worth trimming.

I compare the incoming string with what the TextView currently holds, not with the stored field. The field is overwritten before the check and also takes empty values that never reach the screen, so it is not a reliable record of what is displayed. After setCount("5") and then setCount(""), the field is empty while the view still shows 5; a further setCount("5") is recognised as redundant only by asking the view. One small private helper keeps that rule the same for all five setters, and String.contentEquals accepts the CharSequence from getText without a conversion or a new import.

With setMoney("100") called twice, the present lines call setText both times. Under the new lines the second call finds matching characters and stops there. A following setMoney("120") differs, so it reaches setText just as it does now. Null and empty input is still filtered before the helper runs, so the helper never receives null, and the fields are still assigned on every call.

The one visible difference is that a text watcher attached to one of these views would no longer fire for a repeated identical value, which suits the purpose. The class comment needs to mention the extra skip. A test should pin down that a repeated value causes no text change callback, that a different value does, and that the 5, empty, 5 sequence leaves 5 displayed.

@@ -1,7 +1,8 @@
 /*
  * Inflates the group_recharge layout into this LinearLayout and fills its five text views from the
  * MyGroup attributes given in XML. After construction, each setter stores its value in a field and
- * pushes it to the matching view. The text setters skip null or empty input, and the visibility
+ * pushes it to the matching view. The text setters skip null or empty input, as well as text the
+ * view already shows, and the visibility
  * setters show or hide the price view alone or the sell and add views together. A ValueListener
  * callback can be registered through setOnValueListener.
  */
@@ -102,7 +103,7 @@
         this.count = count;
 
         if (this.count != null && !this.count.equals("")){
-            recharge_count.setText(this.count);
+            updateText(recharge_count, this.count);
         }
     }
 
@@ -110,7 +111,7 @@
         this.money = money;
 
         if (this.money != null && !this.money.equals("")){
-            recharge_money.setText(this.money);
+            updateText(recharge_money, this.money);
 
         }
     }
@@ -122,7 +123,7 @@
     public void setPrice(String price) {
         this.price = price;
         if (this.price != null && !this.price.equals("")){
-            recharge_price.setText(this.price);
+            updateText(recharge_price, this.price);
         }
     }
 
@@ -142,14 +143,24 @@
     public void setSell(String sell) {
         this.sell = sell;
         if (this.sell != null && !this.sell.equals("")){
-            recharge_sell.setText(sell);
+            updateText(recharge_sell, this.sell);
         }
     }
 
     public void setAdd(String add) {
         this.add = add;
         if (this.add != null && !this.add.equals("")){
-            recharge_add.setText(this.add);
+            updateText(recharge_add, this.add);
+        }
+    }
+
+    /**
+     * Compares with the view's own text, since the fields may hold an empty value that was never
+     * shown. Expects non-null text.
+     */
+    private void updateText(TextView view, String text) {
+        if (!text.contentEquals(view.getText())){
+            view.setText(text);
         }
     }
 
